USB replies and stored full-dump replays are hard to diagnose from the log. A multi-packet reply never says how many packets it was joined from or how long it ended up. A failed CRC names only the device and command. A device-type-1 reply without a command echo passes through silently. A too-short record-all reply crashes without saying why. A rejected dump replay shows only a toast. The replay never logs which regions it sliced. I want each of these cases to leave a clear log entry, and the behaviour, the posted data and the existing messages must stay exactly as they are.

The handler does three jobs: it joins packets, checks the CRC, and turns a reply or a slice of a stored dump into a DeviceComeData event. Each job can fail quietly, or fail with an exception whose cause the log does not explain. The only logging today is the CRC pair line, the one-line "数据无效 下一条" message on a mismatch, the record-all line, and the hex dump of the final payload. The final dump is skipped for cmd_type 123. That leaves large gaps around the inputs themselves.

In handleUSBMultiDatas the packets are merged into tempData, and the first thing logged is the CRC comparison. Nothing records how many packets were in temp_list or how long the joined reply is. If a packet is lost, the CRC line alone cannot show that the reply was short. Two inputs also crash before any log line. An empty list throws at get(0). A joined reply of fewer than two bytes makes new byte[tempData.length - 2] negative. I want a line before each of those points, so the cause shows up next to the stack trace. I do not want to add an early return, because that would change how the queue advances and what callers see. This task is about diagnostics only.

On a CRC mismatch the existing message stays word for word, since people may search for it. I add a second line with the joined size, the packet count and measure_tag. That is the context needed to tell a truncated transfer from a corrupted one.

In dataAction, on the needcrc path for device type 1, a leading byte equal to cmd_type is treated as an echo and skipped. When it does not match, the code quietly keeps everything from index 0. If a device stops echoing, or the echo is shifted, the payload moves by one byte and nothing says why. An else branch that logs the actual first byte and the expected cmd_type, both through Byte2Hex, makes this visible. I use KLog.w because this is suspicious but not always wrong.

The TYPE_Record_All branch needs at least 1027 bytes, and the surrounding comment already says so. The posted part is tempData.length - 1027 long. Take a 1026-byte reply that has the echo. target1 is 1025 bytes and goes to source_all_datas256. The copy into pre_1024bytes from offset 1 still fits. Then droidDatas is created with length -1 and throws, after both shared fields have already been overwritten. With the new check, the log first says the reply is 1026 bytes and needs at least 1027. After that the same exception follows, as it does today. A 1030-byte reply produces no warning and still posts 3 bytes.

actionAll256KBytes rejects null or anything under 1026 bytes with only a toast. A toast disappears and says nothing about which condition failed. I log the reason before the toast. A null array gives "datas is null". A 1020-byte dump gives "size 1020 < 1026". The toast text stays the same. On acceptance I log the total size once, which anchors the lines that follow.

Each replayed region is cut in updateTypeDatas. A line there gives the cmd_id as hex, the inclusive byte range and the length. The order in the log then follows the dispatch order: 0x70 at 0-95, 0x72 at 128-223, and so on through 0x79 at 512-959. A mis-sliced dump can be spotted without a debugger. updateRecordAll skips the payload dump, because cmd_type 123 is excluded in dataAction. So it gets its own summary line instead. The line shows the record area's start of 1024, its length, and the payload length after the final two bytes are dropped. It also shows the first 32 bytes of pre_1024bytes, through the same ByteNArrToHex call the CRC path already uses. For a 1500-byte dump that reads "at 1024 len 476, payload 474". For the minimum 1026 bytes the length is 2 and the payload is 0, which the comment on actionAll256KBytes already allows.

I considered rewriting the existing messages to carry the extra fields, but that would break anyone who searches for the current text. I also considered logging inside getSubByteDatasByStart_Size. That helper is public and generic, though, and it lacks the cmd_id that makes a line useful. Keeping the new lines at the call sites avoids both problems.

Nothing public changes. pre_1024bytes, source_all_datas256 and the method signatures stay as they are, and every event is built and posted exactly as before. The new lines only read values that are already in scope. The short-reply and empty-list logs run just before the point that would throw anyway, so no new exception comes from them. A test would feed a 1026-byte echoed Record_All reply with a valid CRC and check that the error line appears before the NegativeArraySizeException. It would replay a 1020-byte array and check the rejection reason. It would replay a 1500-byte array and check for seven region lines plus the record line with payload 474. It would also pass a device-type-1 reply whose first byte differs from cmd_type and check that the echo warning appears while the posted payload still starts at index 0.

@@ -28,9 +28,19 @@
     public static void handleUSBMultiDatas(List<byte[]> temp_list, USBDataHandler thiz
             , byte deviceType, byte cmd_type, String measure_tag) {
         // Packets are joined in list order; an empty list makes get(0) throw.
+        if (temp_list.isEmpty()) {
+            KLog.e(DataUtils.ByteArrToHex(new byte[]{deviceType, cmd_type})
+                    + " no packets to join, tag " + measure_tag);
+        }
         byte[] tempData = temp_list.get(0);
         for (int i = 1; i < temp_list.size(); i++) {
             tempData = DataUtils.byteMerger(tempData, temp_list.get(i));
+        }
+        KLog.d("joined " + temp_list.size() + " packets, size " + tempData.length
+                + "  " + DataUtils.ByteArrToHex(new byte[]{deviceType, cmd_type})
+                + " tag " + measure_tag);
+        if (tempData.length < 2) {
+            KLog.e("reply too short for crc16, size " + tempData.length);
         }
 
         //校验数据
@@ -49,6 +59,8 @@
         // retried here.
         if (!Arrays.equals(crc, crc_find)) {
             KLog.e(DataUtils.ByteArrToHex(new byte[]{deviceType, cmd_type}) + " 数据无效 下一条");
+            KLog.e("crc mismatch detail: size " + tempData.length
+                    + " packets " + temp_list.size() + " tag " + measure_tag);
             thiz.comeData = null;
             TaskUtils.getInstance().notifyNextTask();
             return;
@@ -80,6 +92,10 @@
                     // bytes starting at index 1025 are posted, so the reply needs at least 1027
                     // bytes.
                     if (cmd_type == DeviceComeData.TYPE_Record_All) {
+                        if (tempData.length < 1027) {
+                            KLog.e("record all reply too short, size " + tempData.length
+                                    + ", needs at least 1027");
+                        }
                         byte[] target1 = new byte[tempData.length - 1];
                         System.arraycopy(tempData, re_index, target1, 0, target1.length);
 
@@ -93,6 +109,9 @@
                         KLog.e("record all " + " size " + target1.length
                                 + "   " + DataUtils.ByteNArrToHex(pre_1024bytes, 32));
                     }
+                } else {
+                    KLog.w("no command echo, first byte " + DataUtils.Byte2Hex(tempData[0])
+                            + " expected " + DataUtils.Byte2Hex(cmd_type) + ", nothing skipped");
                 }
             }
         }
@@ -128,9 +147,12 @@
         // 1026 bytes covers every fixed region (the last ends at 960) and leaves at least 2 record
         // bytes, which dataAction strips, so the record payload may be empty.
         if (datas == null || datas.length < 1026) {
+            KLog.e("actionAll256KBytes rejected, "
+                    + (datas == null ? "datas is null" : "size " + datas.length + " < 1026"));
             ToastUtils.toast("数据文档异常");
             return;
         }
+        KLog.d("replay full dump, size " + datas.length);
         int index = 0;
         int len = 96;
         // Regions dispatched in order: 0x70 at 0-95, 0x72 at 128-223, then 32-byte regions 0x71 at
@@ -158,6 +180,8 @@
 
     private static void updateTypeDatas(byte[] datas, byte cmd_id, int index, int len) {
         byte[] update_subs_p = getSubByteDatasByStart_Size(datas, index, len);
+        KLog.d("replay region " + DataUtils.Byte2Hex(cmd_id) + " at " + index
+                + "-" + (index + len - 1) + " len " + len);
         // With needcrc false there is no echo or CRC check, and only the slice's last two bytes
         // are dropped.
         dataAction((byte) 1, cmd_id, "", update_subs_p, false);
@@ -172,6 +196,8 @@
         System.arraycopy(datas_all, 0, pre_1024bytes, 0, pre_1024bytes.length);
 
         byte[] update_subs_p = getSubByteDatasByStart_Size(datas_all, index, len);
+        KLog.d("replay record area at " + index + " len " + len + ", payload " + (len - 2)
+                + "   " + DataUtils.ByteNArrToHex(pre_1024bytes, 32));
         dataAction((byte) 1, (byte) 123, "", update_subs_p, false);
     }
 
